The rewriter admin operations each report failures in their own way. displayRule and removeRule let unexpected runtime failures from the rule set manager reach the caller raw. storeRule turns a null argument into a NullPointerException. setRule accepts blank XML that storeRule rejects. A management client cannot rely on getting one of the rewriter error keys.

Every operation should report the same condition with the same key. Blank or null XML should get the invalid-content key from both store and set. Anything unexpected should get the unknown-error key, with the cause logged.

Each public operation here follows the same outline. It calls getConfig with the admin token, which rebuilds rulesetManager. It then works through that manager and turns failures into a PSMBeanException carrying a rewriter error key. The outline is shared, but the failure handling is written separately in each method, and the copies have drifted apart. The result is that the error contract a client sees depends on which operation it called.

listRules catches PSMBeanException and rethrows it unchanged, then maps any other Exception to psadmin.error.rewriter.unknownerror. displayRule catches only PSMBeanException. It logs it and rebuilds it from the key. A RuntimeException from retrieve or getRuleSetNames passes straight through as the raw throwable. storeRule catches PSMBeanException and InvalidXMLException but not Exception. It also calls trim() on its argument before the manager is used, so a null argument fails with a NullPointerException. Its comment says empty input goes straight to matchesWithID.

Compare storeRule(null) with setRule("   "). Today the first ends in a NullPointerException. The second ends in whatever matchesWithID makes of three spaces: maybe an InvalidXMLException mapped by processException, maybe a null id reported as doesntexists. After the change, both give psadmin.error.rewriter.xmlcontentinvalid. That is the key storeRule already uses for blank input, and the manager is never called with such input.

A second case is removeRule on a listed name where delete throws an unchecked exception. Today the caller receives that exception as is. After the change it is logged at INFO with the same message id the other handlers use, and the caller gets psadmin.error.rewriter.unknownerror. The same holds for an unexpected failure inside displayRule and storeRule.

I want one place that decides how a failure becomes a PSMBeanException, so the copies cannot drift again. I am adding a private method, failure, that takes the caught Exception and logs it at INFO. A PSMBeanException becomes a new PSMBeanException with the same key. That is what displayRule, storeRule and setRule already do, dropping parameters and stack trace. An InvalidXMLException goes through processException, which throws on every branch. Anything else becomes the unknown-error key.

I have failure return the exception rather than throw it, so callers write throw failure(ex). That lets the compiler see each catch block end the method. It also removes the dummy return Boolean.TRUE lines after processException in storeRule and setRule, along with the comment explaining them. The InvalidXMLException path still exits by a throw from inside processException, so its parameterised keys such as the SAX line and column messages reach the caller exactly as today.

I considered copying the missing catch blocks into displayRule, storeRule and removeRule instead. That would fix today's gaps but keep four copies that already disagree, and the next operation added would probably copy whichever one sat nearest. A single mapping with one catch per operation is shorter and makes the contract easy to read.

Two small helpers go with it. checkRuleSetXML rejects null and blank input with xmlcontentinvalid. storeRule and setRule both call it right after getConfig and outside their try blocks. So, as today, the blank rejection is thrown directly and not logged. checkRuleSetExists reads getRuleSetNames and throws doesntexists when the id is not listed. displayRule and removeRule both use it.

displayRule changes order as well. Today it fetches the XML first and tests membership afterwards. For an unlisted name the fetched value is thrown away and doesntexists is reported regardless. Testing membership first gives the same keys for every listed and unlisted name: rulesetxmlmissing for a listed name without XML, doesntexists for an unlisted one. The only difference is that retrieve is no longer called for names that are not listed. Both keys now pass through failure. For displayRule that is the same logging and rebuild as before.

removeRule is the one visible shift for expected conditions. Its doesntexists and rulesetxmlmissing were thrown directly, without logging. Now they are thrown inside the try and pass through failure, so they are logged at INFO and rebuilt with the same key. The caller still sees the same key for each case. A null result from delete is still reported as rulesetxmlmissing, and I keep that comment.

listRules keeps its first handler, which rethrows its own PSMBeanException untouched, so norulesetsfound is neither logged nor rebuilt. Only its general handler now goes through failure. getRuleSetNames throws nothing checked, so the InvalidXMLException branch cannot apply there and its result is unchanged. I leave getConfig as it is. Its handler wraps failures of service lookup, not of a rule set operation, and it already produces the unknown-error key.

Several comments become false and need mending. The header describes which errors become which keys. The storeRule comment says null fails with a NullPointerException. The setRule comment says it has no blank check. The removeRule comment says it has no handler. The displayRule comment describes the old fetch-then-check order. Each gets rewritten to describe the new behaviour, and the storeRule remark that setRule applies the opposite existence test stays because it is still true. The public signatures stay as they are. The AdminServer registration through the no-argument constructor and the MBean interface are unaffected.

There are edge cases to watch. failure must never swallow a PSMBeanException thrown by processException: that call sits inside failure, not inside any try, so the parameterised exception propagates. PSMBeanException is probably an Exception subclass, since listRules catches it ahead of Exception, so the single catch (Exception ex) in each operation covers it. A rule set id of null simply fails the contains test and gives doesntexists, as it does today, unless the name set rejects null. In that case the caller now gets unknown-error instead of a raw exception.

A test should pin these cases down. storeRule and setRule with null, an empty string and whitespace must all give xmlcontentinvalid. removeRule and displayRule on an unknown id must give doesntexists. storeRule on an existing set must give alreadyexists, and setRule on a new one must give doesntexists. Malformed XML through either store path must still give the saxparseerr key with line and column parameters. A manager that throws a RuntimeException from delete or retrieve must surface as unknownerror, not as the raw exception.

@@ -3,9 +3,11 @@
  * getConfig with the admin server's token, which rebuilds the shared RuleSetManager over an
  * IDSAMEDataService and reloads the service's global sub-configuration. The operation then lists,
  * reads, stores or deletes rule sets through that manager. Expected conditions such as a missing,
- * duplicate or empty rule set are reported as a PSMBeanException with a specific error key. XML
- * errors are turned into keys by processException, and other failures are logged at INFO and
- * reported as the unknown-error key.
+ * duplicate or empty rule set are reported as a PSMBeanException with a specific error key, and
+ * null or blank rule set XML is rejected the same way by both storeRule and setRule. Every
+ * operation hands its failures to one mapping: XML errors are turned into keys by
+ * processException, and other failures, including unchecked ones from the manager, are logged at
+ * INFO and reported as the unknown-error key, so a caller never receives a raw exception.
  */
 package com.sun.portal.rewriter.admin.mbeans;
 
@@ -118,8 +120,7 @@
             // unknown-error handler below.
             throw bex;
         } catch (Exception ex) {
-            _logger.log(Level.INFO, "PSRW_CSPR_ADM_MBEANS000", ex);
-            throw new PSMBeanException("psadmin.error.rewriter.unknownerror");
+            throw failure(ex);
         } 
     }
 
@@ -133,26 +134,18 @@
             throws PSMBeanException {
         config=getConfig(AdminServerUtil.getSSOToken());
         try{
-            // The XML is fetched before the membership test; a name that is listed but has no XML
-            // gives rulesetxmlmissing, while an unlisted name gives doesntexists whatever retrieve
-            // returned.
+            // Membership is tested before the XML is fetched, so an unlisted name gives
+            // doesntexists without reading the store, and a listed name that has no XML gives
+            // rulesetxmlmissing.
+            checkRuleSetExists(RuleSetID);
             String xmlString = rulesetManager.retrieve(RuleSetID);
-            Set rules = rulesetManager.getRuleSetNames();
-            if(rules.contains(RuleSetID)){
-                if (xmlString==null){
-                    throw new PSMBeanException("psadmin.error.rewriter.rulesetxmlmissing");
-                }else{
-                    return xmlString;
-                }
-            } else {
-                throw new PSMBeanException("psadmin.error.rewriter.doesntexists");
-            }
+            if (xmlString==null){
+                throw new PSMBeanException("psadmin.error.rewriter.rulesetxmlmissing");
+            }
+            return xmlString;
             
-        } catch (PSMBeanException bex){
-            _logger.log(Level.INFO, "PSRW_CSPR_ADM_MBEANS000", bex);
-            // Only the error key is carried into the new exception, which drops the original's
-            // parameters and stack trace.
-            throw new PSMBeanException(bex.getErrorKey());
+        } catch (Exception ex){
+            throw failure(ex);
         }         
         
     }
@@ -168,30 +161,20 @@
     public Boolean storeRule(String aRuleSetXMLString)
             throws PSMBeanException{
         config=getConfig(AdminServerUtil.getSSOToken());
-        // Blank or whitespace-only input is rejected before the manager is used; a null argument
-        // fails here with a NullPointerException.
-        if(aRuleSetXMLString.trim().length()==0){
-            throw new PSMBeanException("psadmin.error.rewriter.xmlcontentinvalid");
-        }
+        // Null, blank and whitespace-only input is rejected before the manager is used, the same
+        // way setRule rejects it.
+        checkRuleSetXML(aRuleSetXMLString);
         try{
             // A non-null id means a matching rule set already exists, so storeRule refuses to
             // overwrite it; setRule applies the opposite test.
             String matchid = rulesetManager.matchesWithID(aRuleSetXMLString);
             if(matchid!=null){
                 throw new PSMBeanException("psadmin.error.rewriter.alreadyexists");
-            }else{
-                rulesetManager.store(aRuleSetXMLString);
-                return Boolean.TRUE;
-            }
-        } catch (PSMBeanException bex){
-            _logger.log(Level.INFO, "PSRW_CSPR_ADM_MBEANS000", bex);
-            throw new PSMBeanException(bex.getErrorKey());
-        } catch (InvalidXMLException iex) {
-            _logger.log(Level.INFO, "PSRW_CSPR_ADM_MBEANS000", iex);
-            processException(iex);
-            // processException throws on every path of its switch, so this return only satisfies
-            // the declared return type.
+            }
+            rulesetManager.store(aRuleSetXMLString);
             return Boolean.TRUE;
+        } catch (Exception ex) {
+            throw failure(ex);
         }        
     }
 
@@ -205,22 +188,20 @@
      */
     public Boolean removeRule(String RuleSetID)
             throws PSMBeanException{
-        // This method has no handler, so exceptions from the manager other than PSMBeanException
-        // reach the caller unchanged.
-        config=getConfig(AdminServerUtil.getSSOToken());
-        String result = null;
-        Set rules = rulesetManager.getRuleSetNames();
-        if(rules.contains(RuleSetID)){
-            // A null result from delete is reported as rulesetxmlmissing below, even though the
+        // Failures from the manager, checked or not, go through the same mapping as the other
+        // operations, so the caller only ever receives a PSMBeanException.
+        config=getConfig(AdminServerUtil.getSSOToken());
+        try{
+            checkRuleSetExists(RuleSetID);
+            // A null result from delete is reported as rulesetxmlmissing, even though the
             // name was listed.
-            result = rulesetManager.delete(RuleSetID);
-        }else{
-            throw new PSMBeanException("psadmin.error.rewriter.doesntexists");
-        }
-        if (result!=null){
+            String result = rulesetManager.delete(RuleSetID);
+            if (result==null){
+                throw new PSMBeanException("psadmin.error.rewriter.rulesetxmlmissing");
+            }
             return Boolean.TRUE;
-        }else{
-            throw new PSMBeanException("psadmin.error.rewriter.rulesetxmlmissing");
+        } catch (Exception ex){
+            throw failure(ex);
         }        
     }    
     /**
@@ -234,31 +215,63 @@
      */
     public Boolean setRule(String aRuleSetXMLString)
             throws PSMBeanException{
-        // Unlike storeRule, there is no blank-string check, so empty input goes straight to
-        // matchesWithID and any failure there ends in a handler below.
-        config=getConfig(AdminServerUtil.getSSOToken());
+        // Null and blank input is rejected exactly as storeRule rejects it, before matchesWithID
+        // is called.
+        config=getConfig(AdminServerUtil.getSSOToken());
+        checkRuleSetXML(aRuleSetXMLString);
         try{
             String matchid = rulesetManager.matchesWithID(aRuleSetXMLString);
             if(matchid==null){
                 throw new PSMBeanException("psadmin.error.rewriter.doesntexists");
-            }else {
-                // Store overwrites the existing rule set whose id matched, which is why a null
-                // match is rejected first.
-                rulesetManager.store(aRuleSetXMLString);
-                return Boolean.TRUE;
-            }
-        } catch (PSMBeanException bex){
-            _logger.log(Level.INFO, "PSRW_CSPR_ADM_MBEANS000", bex);
-            throw new PSMBeanException(bex.getErrorKey());
-        } catch (InvalidXMLException iex) {
-            _logger.log(Level.INFO, "PSRW_CSPR_ADM_MBEANS000", iex);
-            processException(iex);
+            }
+            // Store overwrites the existing rule set whose id matched, which is why a null
+            // match is rejected first.
+            rulesetManager.store(aRuleSetXMLString);
             return Boolean.TRUE;
         }catch (Exception ex){
-            _logger.log(Level.INFO, "PSRW_CSPR_ADM_MBEANS000", ex);
-            throw new PSMBeanException("psadmin.error.rewriter.unknownerror");
+            throw failure(ex);
         }        
     }  
+    /**
+     * Rejects rule set XML that is null, empty or only whitespace, before the manager sees it.
+     */
+    private void checkRuleSetXML(String aRuleSetXMLString)
+            throws PSMBeanException {
+        if (aRuleSetXMLString == null || aRuleSetXMLString.trim().length() == 0) {
+            throw new PSMBeanException("psadmin.error.rewriter.xmlcontentinvalid");
+        }
+    }
+
+    /**
+     * Throws the doesntexists key unless the manager lists the given rule set id.
+     */
+    private void checkRuleSetExists(String RuleSetID)
+            throws PSMBeanException {
+        Set rules = rulesetManager.getRuleSetNames();
+        if (!rules.contains(RuleSetID)) {
+            throw new PSMBeanException("psadmin.error.rewriter.doesntexists");
+        }
+    }
+
+    /**
+     * Turns a failure of a rule set operation into the exception its caller throws, so every
+     * operation reports the same condition with the same key. The cause is logged at INFO first.
+     * A PSMBeanException keeps only its error key, which drops the original's parameters and
+     * stack trace; an InvalidXMLException is handed to processException, which throws its own
+     * mapped exception from here; anything else becomes the unknown-error key.
+     */
+    private PSMBeanException failure(Exception ex)
+            throws PSMBeanException {
+        _logger.log(Level.INFO, "PSRW_CSPR_ADM_MBEANS000", ex);
+        if (ex instanceof PSMBeanException) {
+            return new PSMBeanException(((PSMBeanException) ex).getErrorKey());
+        }
+        if (ex instanceof InvalidXMLException) {
+            processException((InvalidXMLException) ex);
+        }
+        return new PSMBeanException("psadmin.error.rewriter.unknownerror");
+    }
+
     /**
      * Maps the locale id of an InvalidXMLException to a PSMBeanException.
      */
